The head-to-head panel shows only raw win counts, so readers must work out for themselves how one-sided a rivalry is on each surface. Let a screen choose to show each side's percentage of the pair's wins beside its count. The two percentages should always add up to 100, and a pair with no wins should stay plain. Screens that do not ask for this keep today's text.

Today setStatistics turns each of its two counts into text with String.valueOf and nothing more. With 3 wins against 1, the panel gets "3" and "1"; with 1500 it gets "1500". Those numbers are correct, but they don't relate the two sides. That is easy to do by eye for 3 and 1, and much less so for 47 against 31. Both counts arrive in the same call, so this method already has everything a percentage needs.

I want this to be opt-in. The player profile screen builds this controller and calls setStatistics for each surface, and again with an empty name for the remaining pair, so changing the text unconditionally would alter a screen that never asked for it. A boolean on the controller, false at first, with a setter called setShowWinShare, leaves the existing calls and their output alone. An extra parameter on setStatistics would make every call repeat the same choice, and one panel could end up mixing both styles. Appending the percentage where the two strings are built also means it applies to whichever surface name is passed.

Rounding needs some care. If each side were rounded separately, 101 against 99 would come out as 50.5 and 49.5, which Math.round lifts to 51 and 50, a total of 101. I round only the user's side and give the opponent the remainder from 100, so that pair reads "101 (51%)" and "99 (49%)". With the option on, 3 against 1 reads "3 (75%)" and "1 (25%)"; with it off, it is still "3" and "1". Whole percentages do flatten extreme records: 199 against 1 gives "199 (100%)" and "1 (0%)". I accept that, because the exact counts sit right beside the percentages and decimals would crowd a small panel.

A pair of zeros has no meaningful percentage, and dividing by its total would be wrong, so the suffix appears only when the total is above zero. Zero against zero therefore stays "0" and "0" in either mode, which probably also matches what the panel shows after it is cleared. The setter does not rewrite text already on screen; it takes effect from the next setStatistics call. The controller does not keep past counts, and storing them only to redraw would be more than this needs, so the setter's comment states the rule.

A test should pin the default first: 3 and 1 give the bare numbers when the setter is never called. With the option on, it should check 3 against 1, 101 against 99 for the total of 100, 4 against 0 for "4 (100%)" and "0 (0%)", and 0 against 0 for plain zeros. Switching the option off again should bring back bare counts on the next call. The longer text also still has to be checked against the width of the panel's cells before a screen turns this on.

@@ -18,6 +18,9 @@
 
     private final Context mContext;
     private final HeadToHeadStatisticsLayoutBinding binding;
+
+    // When true, setStatistics follows each count with its share of the wins, as in "3 (75%)"
+    private boolean showWinShare = false;
 
     public HeadToHeadStatisticController(Context context, HeadToHeadStatisticsLayoutBinding b) {
         binding = b;
@@ -43,12 +46,30 @@
         binding.headToHeadPlayer02Name.setText(playerName);
     }
 
+    /**
+     * Chooses whether each count is followed by its percentage of the pair's wins. It is off until
+     * this is called, and it takes effect from the next call to setStatistics; text that is already
+     * in the panel is left as it is.
+     */
+    public void setShowWinShare(final boolean show) {
+        showWinShare = show;
+    }
+
     public void setStatistics(final String surfaceName, long statisticYou, long statisticThem) {
 
         // Counts are shown as plain decimal text with no grouping; for example, 1500 becomes
         // "1500".
-        final String txtYou = String.valueOf(statisticYou);
-        final String txtThem = String.valueOf(statisticThem);
+        String txtYou = String.valueOf(statisticYou);
+        String txtThem = String.valueOf(statisticThem);
+
+        // Only your share is rounded and theirs is the remainder, so the two always add up to 100.
+        // A pair without any wins has no share to show and keeps its plain counts.
+        final long total = statisticYou + statisticThem;
+        if (showWinShare && total > 0) {
+            final long shareYou = Math.round(100.0 * statisticYou / total);
+            txtYou += " (" + shareYou + "%)";
+            txtThem += " (" + (100 - shareYou) + "%)";
+        }
 
         // Matching ignores case, so "Clay" and "CLAY" both fill the red court pair, and
         // surfaceName must not be null. Any other name, such as "overall" or a misspelling, falls
